Recording a usage log should cost as little as possible, because it can happen very often. Today, whenever the statistics monitor or the debug setting is on, every recorded log gets its own LogRecord object, even if no listener is registered and the object is dropped straight away. Delivery to listeners also creates a throwaway iterator for each log. Please remove this per-log waste. Logs must still reach the native statistics exactly as before, with the current network type and the same return value, and registered listeners must still receive every record, in list order, before the native call.

recordLog is the path every usage log takes, so anything it allocates is paid once per log. At present it asks PlatformSettings whether the monitor or the debug setting is on, and if either is, it builds a LogRecord from the four arguments and passes it to notifyListeners. Only there does the code look at the listener list, and if the list is empty it returns false at once. The emptiness test sits after the allocation it could have prevented.

Take recordLog(3, 1, "search", "k=v") with the monitor on and an empty list. The present lines read the setting, create a LogRecord holding those values, enter notifyListeners, find isEmpty() true and leave, and the record becomes garbage. Then statistics.addLog runs with the current network type. With the new lines needNotify() finds the list empty and answers false, so no settings are read and no LogRecord exists, and the same addLog call follows with the same arguments. The caller gets the same boolean, since it comes from addLog in both cases.

The fix is therefore mostly a matter of order: ask the cheapest and most decisive question first. A private needNotify() checks the list and then the two settings, with the same "either one is enough" rule, and recordLog creates the record only when it answers true. I put the list first because, with nobody listening, the settings cannot change the outcome. This does mean the two PlatformSettings calls are skipped in that case. They are probably plain flag reads, and the LogRecord constructor probably only stores its arguments. Both are worth a quick check, because a side effect in either would now happen less often.

The second cost is in notifyListeners. Its for-each loop over an ArrayList asks for an iterator on every call, so each delivered log carries one more short-lived object unless the runtime optimises it away. An indexed loop over size() and get(i) visits the same elements in the same order without it. With two listeners A and B in the list and the debug setting on, a log still produces one LogRecord, A's onLogUpdate runs first, B's second, both receive the same object, and only then does the native call happen.

Once the loop is indexed, the guard above it has no work left. For an empty list the loop body never runs and the method falls through to return false, which is what the guard returned too. The other half of the guard, the null test, matters only if the field can be null. It is initialised where it is declared, so I make it final. That states the guarantee needNotify() relies on when it calls isEmpty() directly. notifyListeners stays public, with the same signature and result, for anyone who calls it with a record of their own.

One difference deserves attention. If a listener altered the list during its own callback, the iterator would normally fail with a ConcurrentModificationException, while the indexed loop carries on with the list as it then stands. Because the bound is read again on each pass, a list that shrinks in the callback does not run past its end. Changes from another thread are no safer than before, as ArrayList gives no protection either way. The list is private, so outside code cannot alter it directly, and I don't think this calls for a copy on every dispatch, which would bring an allocation back.

I considered holding on to the network type between logs, since getNetType() is also called once per record. I leave it alone: the value can change while the application runs, and a remembered one could label logs with the wrong network. Reusing a single LogRecord is out as well, because a listener may keep the object it was given. The header comment says each record is wrapped whenever a setting is on, which stops being true, so it has to mention the listener condition.

A test should pin that with a setting on and no listeners, recordLog still returns what addLog returns and no LogRecord is constructed. With two listeners it should check that both get the same record, in list order, before the native call. With both settings off, listeners should hear nothing. Calling notifyListeners directly should still return false for an empty and a filled list alike.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for usage-log statistics: a lazily created singleton owns a native statistics
  * object and forwards each recorded log to it together with the current network type. When either
- * the statistics monitor or the debug setting is on, each record is first wrapped in a LogRecord
- * and handed to the registered listeners in list order.
+ * the statistics monitor or the debug setting is on and at least one listener is registered, the
+ * record is first wrapped in a LogRecord and handed to the listeners in list order. Without a
+ * listener no LogRecord is created, which keeps the recording path free of needless allocation.
  */
 package com.baidu.platform.comapi.logstats;
 
@@ -37,7 +38,8 @@
     }
 
     //------------------日志统计数据监听集合----------------
-    private ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+    // 集合对象始终存在，记录日志时无需判空
+    private final ArrayList<LogListener> listeners = new ArrayList<LogListener>();
 
     /**
      * 初始化SDK日志统计模块
@@ -59,9 +61,8 @@
     public boolean recordLog(int category, int system,
                              String funcName, String parameter) {
         if (statistics != null) {
-            // 日志数据更新后监听器的消息发送
-            if (PlatformSettings.isStatisticsMonitorEnabled() ||
-                    PlatformSettings.isStatisticsDebugEnabled()) {
+            // 日志数据更新后监听器的消息发送，没有监听器时不创建日志对象
+            if (needNotify()) {
                 com.baidu.platform.comapi.logstats.LogRecord log = new com.baidu.platform.comapi.logstats.LogRecord(category, system,
                         funcName, parameter);
                 notifyListeners(log);
@@ -78,14 +79,25 @@
      * @param log           日志触发的数据对象
      */
     public boolean notifyListeners(com.baidu.platform.comapi.logstats.LogRecord log) {
-        // 日志数据监听器集合为空不做处理
-        if (listeners == null || listeners.isEmpty()) {
-            return false;
-        }
-        // 依次通知监听器
-        for (LogListener logsListener : listeners) {
-            logsListener.onLogUpdate(log);
+        // 依次通知监听器，集合为空时不做处理
+        // 按下标遍历，避免每条日志都创建一个迭代器
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLogUpdate(log);
         }
         return false;
     }
+
+    /**
+     * 当前是否需要向监听器发送日志
+     * 先判断监听器集合，集合为空时不再读取开关
+     *
+     * @return 是否需要发送，true表示需要
+     */
+    private boolean needNotify() {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        return PlatformSettings.isStatisticsMonitorEnabled() ||
+                PlatformSettings.isStatisticsDebugEnabled();
+    }
 }
